Stepping through a practice part means tapping Next or Prev once per question, even over questions that are already answered fully correctly. In a long part, a learner who wants to go back to the questions they still have wrong has to walk past every finished one, or open the question list and pick by hand. Please let a long press on Next or Prev jump straight to the nearest question in that direction that is not yet fully correct. When there is no such question, the buttons should keep working exactly as they do today.

Navigation in the activity today has three entry points. btnNextClick and btnPrevClick move currentIndex by one and clamp it to the list bounds. onActivityResult sets it from the index chosen in the question list dialog. All three end in showQuestion, which builds a fresh view for questions.get(currentIndex) and updates the counter and the visibility of the two buttons. Nothing lets the learner move by anything other than a single step or a manual pick, so reaching the next question that still needs work in a long part is tedious.

The file already knows what "done" means for a question. updateProgress and onResult both sum question.correctValue() against question.itemCount() to score the part. A question is fully correct when those two are equal. It still needs work when correctValue is below itemCount. Probably an unanswered question reports a correct value of 0 against a positive item count, so it also counts as unfinished. I will put that rule in one small method, isUnfinished, so the jump logic and the rule are stated once and read the same way the scoring already reads.

The jump itself is jumpToUnfinished(int step). It walks from currentIndex + step in the direction of step, 1 for forward and -1 for backward. It stops at either end of the list and does not wrap. At the first unfinished question it sets currentIndex, calls showQuestion(true) and returns true. If it finds none it returns false and leaves currentIndex alone. Routing through showQuestion means the counter, the Prev/Next visibility, the ad reload throttle and the keyboard for listen-and-type questions all behave exactly as for an ordinary move. Nothing else has to be taught about the new path.

For the trigger, I considered new buttons, but the layout has no place for them. I also considered changing what a normal tap does, which would surprise existing users. A long press on the buttons already there adds the shortcut without taking anything away. I register the listeners in onCreate right after ButterKnife.bind(this), using View.OnLongClickListener, and set them directly on btnNext and btnPrev. I avoid a new binding annotation because the view binding class for this activity exists as its own source file. An annotation added here would probably not be wired up without that file changing too, whereas a listener set in code works regardless.

The return value of onLongClick gives a clean fallback. When jumpToUnfinished returns false, the long press is not consumed. As I understand the platform's touch handling, the button then performs its normal click when the finger lifts. So if every question ahead is already correct, a long press on Next simply behaves like a tap on Next, and the same holds for Prev. The learner never ends up with a press that does nothing. When the jump succeeds, the press is consumed, no extra click follows, and the platform gives its usual long-press haptic feedback.

Here is an example. Take ten questions with currentIndex at 2. Questions at indices 3 and 4 are fully correct, and index 5 has correctValue 1 of itemCount 3. Today a long press on Next is just a slow tap. The button has no long-click listener, so release fires btnNextClick, currentIndex becomes 3, and the counter reads the label followed by 4/10. With the new lines, the long press finds index 5, currentIndex becomes 5, and the counter reads 6/10. Next and Prev both stay visible because 5 is neither first nor last.

A second example covers the fallback. The same ten questions have indices 3 through 9 all fully correct, with currentIndex still at 2. jumpToUnfinished(1) checks 3 through 9, finds nothing and returns false. The release then runs btnNextClick as before and lands on index 3, which is the same result as today. Going backward from index 0 is never possible in practice, because showQuestion makes Prev invisible there and an invisible view receives no touches. The loop would in any case start at -1 and not run, returning false.

The questions list is set by the background task, while the listeners exist from onCreate on. The field comment says question views and their callbacks exist only after the list is set, but the two buttons are in the layout before that. So jumpToUnfinished returns false when questions is still null. The fallback tap then reaches btnNextClick, which already dereferences questions the same way for an ordinary tap. I leave that existing path as it is. An empty list gives a loop that never runs and a false return, which matches how showQuestion already treats an empty part.

The search starts one step away from currentIndex, so the current question is never the target even when it is unfinished. That is intentional. The learner is asking to move, and staying put would look like the press failed. I also keep the bounds check in the loop condition itself, i >= 0 && i < questions.size(), so the loop needs no clamp afterwards. The index it assigns is always valid for showQuestion.

Besides the listeners and the two methods, the doc comment on currentIndex needs updating. It currently says only that the next and previous handlers clamp it to 0..size-1. After the change, a long press can also move it directly to any index in range. I extend that comment so it stays true. The comment above the listener registration explains the fallback so a later reader does not "fix" the false return into a true one. The btnNextClick comment about the last question being ignored stays accurate, because the long-press path never goes past the last index either.

Nothing a caller relies on changes. start still puts only the part into the intent. onResult, onOrderChecked, finish and the EventBus posts are untouched. The public methods that the view binding class calls, onClick, btnNextClick and btnPrevClick, keep their names and signatures. The new methods are private. VQuestionSentenceReorder only checks whether its context is this activity, so it is unaffected.

A test should pin down four cases. A long press on Next with unfinished questions ahead moves to the first of them and returns true. A long press with only fully correct questions ahead returns false and leaves currentIndex where it was. A long press on Prev searches backward and stops at the nearest unfinished question rather than the first one in the list. A long press before the background task has set questions returns false instead of throwing. With fake questions whose correctValue and itemCount are set directly, these can all be checked through the counter text and currentIndex without touching audio.

@@ -78,7 +78,8 @@
 
     /**
      * Zero-based position in questions of the shown question. The next and previous handlers clamp
-     * it to 0..size-1.
+     * it to 0..size-1, and a long press on either button moves it straight to the nearest question
+     * in that direction that is not yet fully correct, always staying inside 0..size-1.
      */
     private int currentIndex;
     private BaseQuestionView currentQuestionView;
@@ -115,6 +116,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_luyen_tap);
         ButterKnife.bind(this);
+        // A long press on Next or Prev skips over questions that are already fully correct. When
+        // there is nothing left to skip to in that direction, the listener does not consume the
+        // press, so releasing it acts as an ordinary tap on the same button.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToUnfinished(1);
+            }
+        });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToUnfinished(-1);
+            }
+        });
         partDetail = getIntent().getParcelableExtra("DATA");
         filePath = getIntent().getStringExtra("FILE_PATH");
         partId = getIntent().getIntExtra("ID", 0);
@@ -301,6 +317,33 @@
         showQuestion(true);
     }
 
+    /**
+     * A question is unfinished while fewer of its items are answered correctly than it has. This
+     * uses the same correctValue and itemCount figures that the progress totals are built from.
+     */
+    private boolean isUnfinished(BaseQuestion question) {
+        return question.correctValue() < question.itemCount();
+    }
+
+    /**
+     * Moves to the nearest unfinished question after currentIndex when step is 1, or before it when
+     * step is -1, without wrapping around the ends of the list. The current question itself is never
+     * the target. Returns false, leaving currentIndex as it is, while the questions are still loading
+     * or when every question in that direction is already fully correct.
+     */
+    private boolean jumpToUnfinished(int step) {
+        if (questions == null)
+            return false;
+        for (int i = currentIndex + step; i >= 0 && i < questions.size(); i += step) {
+            if (isUnfinished(questions.get(i))) {
+                currentIndex = i;
+                showQuestion(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         // Stops all SoundHelper playback and posts the part tagged 23, so subscribers see its
